Selecting an answer in the micro CSAT list redraws more than it needs to. Both affected rows are bound from scratch, which normally also makes the list cross-fade them. Tapping the answer that is already selected redraws its row for nothing. If two rows hold equal answers, the wrong one may be refreshed. A selection change should touch only rows whose selected state really changes, and update just that state and the background in place, without the cross-fade. Every tap, including a repeated one, must still reach the listener with the selection already updated.

Today selectAnswer looks up the old position with indexOf, stores the new answer, and calls notifyItemChanged for the old row and then for the new one. Neither call carries a payload, so RecyclerView only learns that something about the row has changed. Each of those rows then goes through the full bind, which sets isSelected, builds a background, sets the label text and installs a new click listener. Only the first two of these depend on the selection. The label and the listener depend on the answer, and a selection change does not alter the answer in a row.

The missing payload also has a visible cost. For a change without one, DefaultItemAnimator normally brings in a second holder and cross-fades the old view into the new one. On a row that the user has just tapped, this shows as a short flicker, and the touched view is swapped for another. A non-empty payload list lets the animator reuse the same holder, so the update happens on the view that is already there. I still have to check whether the hosting view has switched change animations off. If it has, the flicker does not occur there, but the unneeded binding work does.

The position lookup has a weakness of its own. Binding marks a row as selected when selectedAnswer == answer, so every row with an equal answer counts as selected, while indexOf finds only the first such row. Suppose the rows hold A, B and a second answer equal to B, nothing is selected, and the user taps the third row. The present code notifies position 1 only, so the tapped row at position 2 is not refreshed, although a later bind would show it as selected. Whether survey data really contains equal answers depends on how QuestionPointAnswer defines equality and on the server, so this is probably rare. Still, refreshing should follow the same rule as binding.

I therefore want selectAnswer to compare each row's state before and after the change, using the same == as the bind code, and to notify only the positions where the two differ. In the example above, this notifies positions 1 and 2. Adding an early return for a repeated tap and keeping indexOf would be a smaller change, but it would leave the mismatch with binding in place. The loop covers both cases with one rule, and a survey question probably has only a handful of answers, so its cost does not matter.

With distinct answers the effect is easy to trace. If the answer at position 1 is selected and the one at position 3 is tapped, the present lines notify 1 and 3, and both rows get a full bind. The new lines notify the same two positions, but with a payload, so only isSelected and the background are set again. If the answer at position 3 is then tapped once more, the present lines notify position 3 twice, while the new ones notify nothing, because no row's state differs.

On the receiving side, I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list is non-empty and every entry is the selection marker. Otherwise it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list for a holder that needs a full bind, and it may drop payloads for rows that are not attached, so the fallback is required and not merely defensive. The marker is a private object compared by identity, so it cannot be confused with any other payload.

In the holder, the selection part of bind becomes a separate bindSelection, and bind calls it first. Both paths then share one definition of how a selected row looks, and isSelected is still set before the background is built from it. Leaving the click listener alone on the short path is safe: the holder stays on the same position, the list of answers is a val, and the listener already captures the right answer.

A few behaviours have to survive. The selection is stored before any row is notified and before the listener runs, so MicroSurveyPointCsatContentView, which sets that listener on the adapter, gets its callback in the same order as now. A repeated tap still calls the listener, because the click handler does that itself after selectAnswer. An answer that is not in the list currently leads to notifyItemChanged(-1). With the loop, only the previously selected rows are refreshed.

Tests should register an AdapterDataObserver and check the notified positions for a first selection, a move from 1 to 3, a repeated selection and a list with equal answers. Another test should bind a holder with the selection payload and confirm that isSelected follows selectedAnswer while the label keeps its text. A bind with an empty payload list should still set everything. Finally, a repeated tap should reach the listener each time.

@@ -1,8 +1,8 @@
 /*
  * Shows each QuestionPointAnswer as a labelled item and keeps track of at most one selected
- * answer. A click on an item calls selectAnswer, which redraws the old and new rows, and then
- * notifies the listener. Holders read the selection while binding to set their selected state and
- * background.
+ * answer. A click on an item calls selectAnswer, which refreshes the rows whose selected state
+ * changes, and then notifies the listener. Such a refresh sets only the selected state and the
+ * background of a row; its label and click listener are set by a full bind.
  */
 package com.talsano.surveys.presentation.csat.micro
 
@@ -32,21 +32,39 @@
         holder.bind(answers[position])
     }
 
+    /**
+     * A row that was notified only about its selection keeps its label and click listener. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(answers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder = AnswerViewHolder(
         LayoutInflater.from(parent.context).inflate(SurveyLayouts.item_micro_csat, parent, false),
         colorScheme = colorScheme,
     )
 
     /**
-     * The old position is found before the selection is overwritten so both rows get rebound.
+     * Compares the selected state of each row before and after the change, with the same equality
+     * that binding uses, and notifies only the rows where it differs.
      * Example: answer 1 selected, answer 3 clicked, so rows 1 and 3 are notified. Selecting the
-     * current answer again notifies that row twice.
+     * current answer again notifies no row.
      */
     fun selectAnswer(answer: QuestionPointAnswer) {
-        val oldAnswerPosition = selectedAnswer?.let { answers.indexOf(it) }
+        val previousAnswer = selectedAnswer
         selectedAnswer = answer
-        oldAnswerPosition?.let { notifyItemChanged(it) }
-        notifyItemChanged(answers.indexOf(answer))
+        answers.forEachIndexed { position, rowAnswer ->
+            val wasSelected = rowAnswer == previousAnswer
+            val isSelected = rowAnswer == answer
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = answers.size
@@ -62,7 +80,10 @@
             answerLabel.setTextColor(colorScheme.answer)
         }
 
-        fun bind(answer: QuestionPointAnswer) {
+        /**
+         * Sets only what depends on the selection, so it can also run on a row already bound.
+         */
+        fun bindSelection(answer: QuestionPointAnswer) {
             // isSelected is set first because the background is built from it.
             itemView.isSelected = selectedAnswer == answer
             itemView.background = AnswerBackgrounds.createBackground(
@@ -70,6 +91,10 @@
                 /* colorScheme = */ colorScheme,
                 /* isSelected = */ itemView.isSelected,
             )
+        }
+
+        fun bind(answer: QuestionPointAnswer) {
+            bindSelection(answer)
             answerLabel.text = answer.possibleAnswer
             // The listener is set again on every bind so it captures this row's answer. The
             // selection is updated before the listener is called, so selectedAnswer already holds
@@ -84,4 +109,9 @@
     fun interface AnswerSelectionListener {
         fun onAnswerClick(answer: QuestionPointAnswer)
     }
+
+    private companion object {
+        /** Payload for a row whose selected state changed while its answer stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
